The teacher test launcher gives the caller no sign of whether anything happened. When the game number is outside 0–8, or the section is one a game does not handle (racing beyond 1–4, graphic fractions beyond 1–9, geometry beyond 11, and so on), the call returns as if it had worked. The screen that called it cannot tell a real launch from a silent no-op, so it cannot warn the teacher or fall back. The launcher should report whether it actually started or navigated to a game. Existing call sites must keep compiling and behave exactly as they do now.

Today LaunchGameForTeacher is void. It turns its int arguments into strings and then walks an if/else-if chain on gameId. Inside most branches it runs a second if/else-if or switch on sectionId. Each branch either starts an activity, navigates through a NavController, or hands off to LineGame. The comments already say where nothing happens. A gameNum outside 0–8 matches no branch. Racing keeps a raw section number but starts nothing outside 1–4. The arithmetic sections start nothing outside 1–5. Graphic fractions, fractions, geometry, equation and coding each navigate or start nothing for a section their switch does not list. In all of those cases control just falls out of the method, and nothing tells the caller.

What a caller needs is a yes or no: did this call put a game in front of the user? The obvious shape is a boolean return value. Changing void to boolean is source-compatible. Callers use the method as a plain statement, for example the racing call with game 0, section 4 and the memory call with game 3, section 13. They ignore the result and keep compiling with the same behaviour.

I track the answer in a single local flag that starts true. It is set to false only on the paths that do nothing. Counting the other way, by setting true after every startActivity and navigate, would touch more than forty call sites: nine graphic cases, eleven geometry cases, five coding cases and so on. That would be noisy and easy to get out of step. The no-op paths, by contrast, are few and easy to name: the racing chain's missing else, the arithmetic chain's missing else, the four string switches without a default (graphic fraction, fractions, geometry, coding), the equation switch, and a final else on the outer gameId chain. Each of these gets a small else or default that clears the flag. The method ends by returning it.

I considered working out the answer from the static intent field instead. That does not hold up. The racing branch builds its intent before it checks the section, so intent is non-null even when nothing starts. The navigating branches never build an intent at all. A separate table of valid game and section ranges would repeat knowledge that already sits in the branches, and it would drift the moment a section is added. The flag lives next to the branching it describes.

Two branches always count as launched. Memory navigates unconditionally, whatever the section is, so game 3 with section 13 still navigates and now returns true. The line game passes everything to LineGame.lineGame. Whatever that does with the section is its own business, and from here it is a hand-off, so it also stays true. If LineGame later rejects sections, it would probably need its own way of reporting that; for now I treat the call as a launch.

Side effects are kept exactly as they are. On a no-op path, racing still saves the raw section and level+1 before deciding not to start. Graphic fractions, geometry, coding and the equation branch still fill their view models first. The six view models are still fetched before any branch, even for an unknown gameNum. Only the return value is new. Exceptions are unchanged too: a bad cast of the activity, or findNavController on a view outside a NavHost, still throws before anything is returned.

Some examples with real values. Game 0, section 4, level 0 saves racing section 3 and level 1, then starts GameActivity. It returned nothing before and now returns true. Game 0, section 5 saves section 5 and level 1 and starts nothing; it now returns false. Game 4, section 10 sets the graphic fraction level and flags, reaches no case, and now returns false. Game 9 with any section fetches the view models, matches nothing, and now returns false. Game 7, section 3, level 2 still stores {0, 14} and navigates, and returns true.

The comments need small updates to stay true. The method's Javadoc gains a sentence on what the result means. The field comment that says an out-of-range gameNum launches nothing now also says the method returns false. The racing comment, which says an unlisted section starts no activity, gets the same addition. The other "navigates nowhere" comments remain accurate as they stand.

For tests, the existing calls should keep passing unchanged, and it is worth asserting that they now see true: racing section 4, arithmetic section 1 and memory section 13. New cases should pin each false path: racing section 0, arithmetic section 6, graphic fraction section 10, fractions section 5, geometry section 12, equation section 4, coding section 6, and gameNum 9. For racing section 0 the test should also check that the stored racing section is 0 and the level is level+1, to show the side effects are untouched. For the navigating false paths a null view is enough, because no navigation happens on them.

Finally, I keep the method name and parameter order exactly as they are. Other classes call it by name, and the only change they can observe is that there is now a result they may choose to read.

@@ -51,7 +51,8 @@
     public static MemoryViewModel memoryViewModel;
     /**
      * gameId, sectionId and levelId are the int arguments turned into strings, so the branches
-     * compare text such as "1". A gameNum outside 0–8 matches no branch and launches nothing.
+     * compare text such as "1". A gameNum outside 0–8 matches no branch, launches nothing and
+     * makes the method return false.
      */
     static String gameId;
     static String sectionId = "";
@@ -68,8 +69,11 @@
      * activity must implement ViewModelStoreOwner, or the casts below throw ClassCastException.
      * view is used only by the navigating branches, and there it must sit inside a NavHost for
      * findNavController to succeed.
+     * Returns true when a game was started, navigated to or handed to LineGame, and false when the
+     * game number or the section matches nothing, so the caller can tell a silent no-op apart.
      */
-    public static void LaunchGameForTeacher(Activity activity,int gameNum,int section,int level,View view){
+    public static boolean LaunchGameForTeacher(Activity activity,int gameNum,int section,int level,View view){
+        boolean launched = true;
         gameId = ""+ gameNum;
         sectionId = ""+section;
         levelId = ""+level;
@@ -86,7 +90,8 @@
         if(gameId.equals("0")){
             // Racing: the section is first saved as given, then replaced below by the zero-based
             // index for sections 1–4. For example, section 2 with level 0 stores section 1 and
-            // level 1. Any other section keeps the raw number, but no activity is started.
+            // level 1. Any other section keeps the raw number, but no activity is started and
+            // false is returned.
             CommonKeyValueStore.saveRacingSectionNo(Integer.parseInt(sectionId));
             CommonKeyValueStore.saveRacingLevelNo(level+1);
             intent = new Intent(activity, GameActivity.class);
@@ -103,6 +108,8 @@
             }else if(sectionId.equals("4")){
                 CommonKeyValueStore.saveRacingSectionNo(3);
                 activity.startActivity(intent);
+            }else{
+                launched = false;
             }
 
         }
@@ -148,6 +155,8 @@
                 intent.putExtra("progress",10);
                 intent.putExtra("maxProgress",20);
                 activity.startActivity(intent);
+            }else{
+                launched = false;
             }
         }
         else if(gameId.equals("2")){
@@ -201,6 +210,9 @@
                 case "9":
                     Navigation.findNavController(view).navigate(R.id.action_gamesFragment_to_level_62);
                     break;
+                default:
+                    launched = false;
+                    break;
 
             }
         }
@@ -228,6 +240,9 @@
                     intent = new Intent(activity, ComparisonActivity.class);
                     intent.putExtra("teacherTestGame", true);
                     activity.startActivity(intent);
+                    break;
+                default:
+                    launched = false;
                     break;
             }
 
@@ -287,6 +302,9 @@
                     geometryViewModel.setSection(11);
                     Navigation.findNavController(view).navigate(R.id.action_gamesFragment_to_levelFragment);
                     break;
+                default:
+                    launched = false;
+                    break;
 
             }
         }
@@ -310,6 +328,9 @@
                     SharedPreferenceUtil.saveLevel(new int[]{0,level+1+11},"LevelsStack");
                     Navigation.findNavController(view).navigate(R.id.action_gamesFragment_to_equationFragment);
                     break;
+                default:
+                    launched = false;
+                    break;
             }
 
         }
@@ -338,8 +359,15 @@
                 case "5":
                     Navigation.findNavController(view).navigate(R.id.action_gamesFragment_to_algoFragment);
                     break;
-            }
-
-        }
+                default:
+                    launched = false;
+                    break;
+            }
+
+        }
+        else{
+            launched = false;
+        }
+        return launched;
     }
 }
